The walking figure can only be posed in full gait. At every phase either a knee is folded or the legs are swung wide apart, so an app that pauses or slows the walk has to freeze the figure mid-step or keep it marching at full size. Callers should be able to say how much of the walk to show, from a natural standing pose up to the full gait, with smooth in-between poses. The standing pose must not depend on the phase, must keep both legs discernible and must still let the head nod. Existing calls must give exactly today's poses.

The size of the gait is fixed inside poseWalk. The thighs swing by 0.42 times the sine of p, the knees fold by up to 0.75 on top of a resting 0.08, the torso leans and bobs, and both arms move with the same phase. The only inputs are the matrix array, the phase and the nod, so a caller can choose where in the step the figure is but not how large the step is.

That leaves no phase that reads as standing. At p = 0 the thighs are vertical, but the left knee sits at 0.83 rad and the right at 0.08, so one foot is lifted. At p = π/2 both knees are at 0.08, but the thighs are at -0.42 and 0.42 and the far arm is at -0.35. Holding the phase still therefore stops the figure in the middle of a step, and there is nothing to ease through on the way to a stop.

I want one amplitude value on poseWalk, with 1 as the default and meaning the present walk. A separate standing pose function is the obvious alternative, but then something has to blend two sets of bones, and the root height would have to be blended as well. Scaling the angles before the reach is computed avoids that: legReach receives the angles actually used, and the root follows whichever leg reaches lower at every intermediate size. Having the caller slow the phase is no substitute either, since the steps would stay full size and the last one would still freeze.

Plain scaling to zero has one flaw. Both thigh bones hang from the root at the same point, 0 and -0.50, and both shins use the same offset, so with equal angles the two legs line up and the near one probably hides the far one completely. I add a small stance offset of 0.07 rad that grows as the gait shrinks, sending the near thigh to -0.07 and the far thigh to 0.07. It is zero at full size, so it does not touch the present walk.

Standing still then gives the same pose at p = 0 and at p = π/2, apart from whatever the nod does: knees at 0.08, torso lean, far arm and phone arm all at 0. The near leg reaches about 0.499, so the root moves down by only about 0.001. The far leg reaches about 0.496, which leaves its foot roughly 0.003 above the other, too little to notice. At half size and p = π/2 the thighs are at -0.245 and 0.245, the reach is about 0.489 and the root shift about 0.011, between the standing value and today's 0.036.

The torso lean of 0.035 scales along with the bob, because I read it as the forward lean of someone moving; a standing figure looks better upright. The head keeps its nod at full strength, since it comes from its own argument and not from the phase, and a figure that stands and still nods is what a paused walk should look like.

Values outside 0 to 1 are clamped. Below zero the swing would reverse against the knee fold, and above one the swing and fold would exceed anything the present poses use. Existing calls pass three arguments and pick up the default. There every factor is a multiplication by 1 and the stance is 0, so the angles come out as they do now. The remarks about the 0.83 knee limit and the 0.036 root shift hold only at full size, so they have to say so.

A test should compare the array from a three-argument call with one that passes 1 explicitly, at several phases, and check the thigh and knee angles against the present values. It should also pin that the standing pose is identical for different phases with the same nod, that the two thighs differ there, and that -1 and 2 behave like 0 and 1.

@@ -47,6 +47,11 @@
  * Bone count, one past the highest walker index above.
  */
 internal const val WALK_BONES = 9
+/**
+ * Thigh angle of the standing walker, near leg forward and far leg back. Without it both legs would
+ * line up and the near one would hide the far one.
+ */
+private const val WALK_STANCE = 0.07f
 
 /** WalkerBody headphone cup and phone anchors. */
 internal const val W_CUP_X = -0.004f; internal const val W_CUP_Y = -0.893f
@@ -130,29 +135,41 @@
 private fun legReach(thigh: Float, knee: Float): Float =
     cos(thigh) * 0.24f + cos(thigh + knee) * 0.26f
 
-/** Walk cycle: legs swing in opposite phase, the knee folding on the forward swing. */
-internal fun poseWalk(m: FloatArray, p: Float, nod: Float) {
-    val swing = 0.42f
+/**
+ * Walk cycle: legs swing in opposite phase, the knee folding on the forward swing.
+ *
+ * [stride] sizes the movement: 1 is the full walk, 0 stands still with the feet slightly apart
+ * whatever the phase, and values between blend the two. Values outside 0–1 are clamped. The head
+ * nod does not depend on it.
+ */
+internal fun poseWalk(m: FloatArray, p: Float, nod: Float, stride: Float = 1f) {
+    val k = stride.coerceIn(0f, 1f)
+    val swing = 0.42f * k
+    val fold = 0.75f * k
+    // Fades in as the walk fades out, so it is zero at full stride.
+    val stance = (1f - k) * WALK_STANCE
     val s = sin(p); val cs = cos(p)
-    // The max clamps the knee to 0.08–0.83 rad. The left knee folds only while cos(p) > 0 and the
-    // right only while cos(p) < 0, so one knee bends at a time.
-    val ltilt = s * -swing; val lkn = 0.08f + max(0f, cs) * 0.75f   // lift leg: knee folds on the forward swing
-    val rtilt = s * swing; val rkn = 0.08f + max(0f, -cs) * 0.75f
+    // The max keeps the knee at 0.08 or more, up to 0.83 rad at full stride. The left knee folds
+    // only while cos(p) > 0 and the right only while cos(p) < 0, so one knee bends at a time.
+    val ltilt = s * -swing - stance; val lkn = 0.08f + max(0f, cs) * fold   // lift leg: knee folds on the forward swing
+    val rtilt = s * swing + stance; val rkn = 0.08f + max(0f, -cs) * fold
     // root height follows the leg that reaches furthest down
     val reach = max(legReach(ltilt, lkn), legReach(rtilt, rkn))
     // Thigh (0.24) plus shin (0.26) equals the 0.50 hip height, so straight legs give no shift. At
-    // p = π/2 both knees sit at 0.08 and the thighs at ±0.42, so reach ≈ 0.464 and the root moves
-    // by ≈ 0.036 to keep the lower foot on the ground line.
+    // full stride and p = π/2 both knees sit at 0.08 and the thighs at ±0.42, so reach ≈ 0.464 and
+    // the root moves by ≈ 0.036 to keep the lower foot on the ground line. Standing still, the
+    // shift is only ≈ 0.001.
     bone(m, W_ROOT, -1, 0f, 0f, 0f, 0f, 0.5f - reach)
     // The bob runs at twice the phase, so it happens once per step with two steps per walk cycle.
-    bone(m, W_TORSO, W_ROOT, 0.035f + sin(p * 2f) * 0.012f, 0f, -0.50f)
+    // Lean and bob both fade with the stride, leaving the standing torso upright.
+    bone(m, W_TORSO, W_ROOT, 0.035f * k + sin(p * 2f) * 0.012f * k, 0f, -0.50f)
     bone(m, W_HEAD, W_TORSO, nod * 0.08f, 0f, -0.80f)
     bone(m, W_THIGH_N, W_ROOT, ltilt, 0f, -0.50f); bone(m, W_SHIN_N, W_THIGH_N, lkn, 0.005f, -0.26f)
     bone(m, W_THIGH_F, W_ROOT, rtilt, 0f, -0.50f); bone(m, W_SHIN_F, W_THIGH_F, rkn, 0.005f, -0.26f)
-    // far arm swings against the far leg; near arm carries the phone
-    bone(m, W_ARM_F, W_TORSO, s * -0.35f, -0.005f, -0.76f)
+    // far arm swings against the far leg; near arm carries the phone; both rest at stride 0
+    bone(m, W_ARM_F, W_TORSO, s * -0.35f * k, -0.005f, -0.76f)
     // The phone arm jiggles at twice the phase as well, in step with the torso bob.
-    bone(m, W_ARM_P, W_TORSO, sin(p * 2f) * 0.030f, 0f, -0.76f)
+    bone(m, W_ARM_P, W_TORSO, sin(p * 2f) * 0.030f * k, 0f, -0.76f)
 }
 
 /** Bone and anchor of the pick-up phone: on the left upper arm with dumbbells, else in the left hand. */
